The outline, background fill and highlight colors of the 14-piece slide cube are hard-wired to reserved color slots 3, 1 and 0, so an owning object cannot restyle the frame, for example for a darker scheme or a quieter highlight. Callers should be able to choose these three from the reserved slots. Bad choices, such as a piece color or an invisible highlight, must be refused and leave the current colors unchanged.

Today lineColor_, fillColor_ and selectColor_ are private ints initialised to 3, 1 and 0, with no way to change them. Draw reads them on every frame. lineColor_ paints the line and ring quads and the unselected side and select quads. fillColor_ paints the triangles, quads and fans between pieces, and eraseCenter and eraseCorner use it to blank moving pieces. selectColor_ replaces either of the other two on quarters whose bit is set in selectMask_. The comment on these fields says colors 0-3 are theirs and piece colors are drawn as 4 plus the stored code. So the only legal values are 0 to 3, and the code pins each to one of them.

I want a small public setter that the owning object can call, for example after it creates the drawable and calls setColors. Since Draw reads the fields fresh each frame, no cached state has to be rebuilt. Assigning the fields is enough, and the new colors show on the next draw. The palette itself probably comes from SetColorTable(0) in the constructor, and I leave that alone. The option only picks which of the four reserved slots each role uses. Opening up the palette is a separate concern.

The setter has to guard two things. Any index of 4 or above would land on a piece color. Slot 4 is the color of piece code 0, so a frame drawn in it would blend into the stickers. A select color equal to the line or fill color makes the highlight vanish, because Draw picks between exactly those pairs. I reject both cases by returning false and leaving all three fields as they were, so a half-applied scheme never shows. Line equal to fill I allow on purpose: it just gives a borderless look and hides nothing the user needs. I also add a named constant for the count of reserved slots, so the range check does not repeat a bare 4. I update the field comment so it states the defaults and the new rule. The literal 4 in drawCenter, drawCorner and drawSlide stays as it is, and nothing else in the file changes.

Some examples. SetFrameColors(2,1,0) returns true, and the next Draw paints outlines in slot 2 instead of 3. SetFrameColors(4,1,0) returns false, and the fields stay 3, 1 and 0. SetFrameColors(3,1,1) returns false, because a selected fill quarter would look exactly like an unselected one. Existing callers that never call the method get the same defaults as before.

A test should check the default triple and the accepted case. It should check that each rejected case (negative, 4 or above, select equal to line, select equal to fill) returns false and leaves all three fields unchanged. It should also check that a line color equal to the fill color is accepted.

@@ -123,8 +123,12 @@
 	private short[][][] ringQuadD_ = new short[6][4][4];
 
 	/**
-	 * Colors 0-3 are taken by these three fields, so piece colors are drawn as 4 plus their stored
-	 * code.
+	 * Number of reserved frame colors; piece colors start above them, at 4 plus their stored code.
+	 */
+	private static final int frameColors_=4;
+	/**
+	 * Colors 0-3 are taken by these three fields, by default 3, 1 and 0. SetFrameColors may pick
+	 * any of them as long as the select color differs from the line and fill colors.
 	 */
 	private int lineColor_=3;
 	private int fillColor_=1;
@@ -697,6 +701,29 @@
         cube_.getColors(getOrient(), colors_);
     }
 
+    /**
+     * Chooses which reserved colors draw the outlines, the background fill and the highlighted
+     * quarters; the next Draw uses them. Returns false and keeps the current colors if an index
+     * is outside 0-3 or the select color equals the line or fill color, since such a highlight
+     * could not be seen.
+     */
+    public boolean SetFrameColors(int lineColor,int fillColor,int selectColor){
+    	if(!isFrameColor(lineColor) || !isFrameColor(fillColor) || !isFrameColor(selectColor)){
+    		return false;
+    	}
+    	if(selectColor==lineColor || selectColor==fillColor){
+    		return false;
+    	}
+    	lineColor_=lineColor;
+    	fillColor_=fillColor;
+    	selectColor_=selectColor;
+    	return true;
+    }
+
+    private static boolean isFrameColor(int color){
+    	return 0<=color && color<frameColors_;
+    }
+
 	public static void main(String[] args) {
 	}
 
